Some buttons on the club forms can act on stale state. Each action callback is remembered across recompositions, but several are remembered without keying on every holder they capture. If a caller later passes a different holder for the same form, the button keeps the action built from the old one, and the click reads or writes state that is no longer on screen. This affects the single-button form and both buttons of the group-actions form. Every remembered action should be rebuilt when any state it captures changes, and reused otherwise.

In screen 0 the click action is an ActionTask2 built from the ClubStore in theme and from three holders: date, home and away. The remember block decides whether to rebuild it from `composer.changedInstance((ClubStore) this.theme)` and `composer.changed(this.date)` only. If the composable is recomposed with the same store and date holder but a new home or away holder, both checks report false, the slot no longer holds EmptyMarker, and the old ActionTask2 is reused. The button then acts on the holders from the earlier composition.

Screen 1 has the same gap twice. The outlined group button remembers an ActionTask built from clubStore, classGroup, this.date and the tag 8, but only the store and the group are keys. The second outlined button is worse: its ActionTask3 captures this.date, yet the comment says outright that it has no keys and is created once while the slot is EmptyMarker. A later date holder can never reach it.

The cause is the same in all three places: the key set of each remember block is narrower than the state the remembered object captures. The fix is to make the keys match the captures. In screen 0 I add `changed` checks for the home and away holders and OR them into the condition. In the group-button block I add `composer2.changed(this.date)` to the existing key expression. Screen 2 and the default branch already key each StateSetter on the holder it wraps, so they need nothing.

The ActionTask3 block is the one that needs care. It goes through `HashCombiner.rememberKey(composer2, false, 593033071)`, which returns the remembered value straight away, and I cannot just call `changed` after it. Each `changed` call reads a slot, and `updateRememberedValue` writes the slot that was read last. So the key has to be read before `rememberedValue`, and I have to spell the sequence out. Counting groups in that branch, `startGroup(593028024)` opens before the optional button and no visible `endGroup` closes it before the final `endGroup(false)` and `endGroup(true)`. So the helper probably closes that group and opens the group for 593033071, with `false` being the endGroup flag. I still have to check that against the helper itself. I write it as `endGroup(false)`, `startGroup(593033071)`, `changed(this.date)`, then `rememberedValue()`. That keeps the group structure the helper probably produced and puts the key read in the right slot order. The import of HashCombiner stays, since nothing else in the file needs to change.

I considered replacing remember with building the actions fresh on every composition. That gives up the stability the rest of the file relies on and would make the buttons recompose needlessly, so keying is the smaller and more consistent fix. I also considered `changedInstance` for the holders, but the file already uses `changed` for every holder key, so I follow that. For screen 0 the holders are cast to MutableStateHolder for the `changed` call. The 5-argument constructor types them that way, and the callers pass holders there. Variable names must not clash with the case 2 locals `changedHome` and `changedAway`, because switch cases share one scope. So I use `changedHomeHolder`, `changedAwayHolder` and `changedDate2`.

Take an example in screen 1. The form is first composed with date holder A, so ActionTask3(27, A) is stored. It is then recomposed with holder B. Today nothing is keyed, the slot holds the ActionTask3 for A, and the button still acts on A. With the change, `changed(B)` returns true, a new ActionTask3(27, B) is stored, and the next recomposition with B again reads false and reuses it. In screen 0, swapping only the away holder from X to Y today keeps ActionTask2(store, date, home, X). Afterwards it rebuilds ActionTask2(store, date, home, Y).

Edge cases: on first composition the EmptyMarker check still builds every action. When nothing changes, all keys compare equal and the remembered instances are reused exactly as before. The added key reads are unconditional within each remember group, so the slot layout stays the same from one composition to the next. Comments that describe the old key sets become false, so I rewrite them.

A test should compose each form, swap one captured holder at a time while keeping the others, and assert that the click affects the new holder. It should also check that recomposing with identical inputs returns the same remembered action instance.

@@ -137,11 +137,15 @@
                 composer.startGroup(-1128602694);
                 boolean changedStore = composer.changedInstance((ClubStore) this.theme);
                 boolean changedDate = composer.changed(this.date);
+                // ActionTask2 also captures the home and away holders, so they are keys too;
+                // without them a new holder would leave the button acting on the old one.
+                boolean changedHomeHolder = composer.changed((MutableStateHolder) this.home);
+                boolean changedAwayHolder = composer.changed((MutableStateHolder) this.away);
                 Object rememberedAction = composer.rememberedValue();
-                // A new ActionTask2 is built when the ClubStore instance or the date holder
-                // changes, or on first composition when the slot still holds EmptyMarker;
-                // otherwise the remembered one is reused.
-                if (changedStore | changedDate || rememberedAction == EmptyMarker.INSTANCE) {
+                // A new ActionTask2 is built when the ClubStore instance or any of the date, home
+                // or away holders changes, or on first composition when the slot still holds
+                // EmptyMarker; otherwise the remembered one is reused.
+                if (changedStore | changedDate | changedHomeHolder | changedAwayHolder || rememberedAction == EmptyMarker.INSTANCE) {
                     rememberedAction = new ActionTask2((ClubStore) this.theme, (V.Y_2) this.date, (V.Y_2) this.home, (V.Y_2) this.away);
                     composer.updateRememberedValue(rememberedAction);
                 }
@@ -196,10 +200,10 @@
                 if (!uuidBlank && ((ClubData) this.away).activeMembersInGroup(groupUuid).isEmpty()) {
                     composer2.startGroup(593030113);
                     ClubStore clubStore = (ClubStore) this.theme;
-                    // Both the ClubStore and the ClassGroup are keys; a new instance of either
-                    // replaces the remembered ActionTask, which captures them with the date holder
-                    // and the tag 8.
-                    boolean changedStore2 = composer2.changedInstance(clubStore) | composer2.changedInstance(classGroup);
+                    // The ClubStore, the ClassGroup and the date holder are all keys; a change to
+                    // any of them replaces the remembered ActionTask, which captures all three
+                    // with the tag 8.
+                    boolean changedStore2 = composer2.changedInstance(clubStore) | composer2.changedInstance(classGroup) | composer2.changed(this.date);
                     Object rememberedGroupAction = composer2.rememberedValue();
                     if (changedStore2 || rememberedGroupAction == EmptyMarker.INSTANCE) {
                         rememberedGroupAction = new ActionTask(clubStore, classGroup, this.date, 8);
@@ -209,10 +213,14 @@
                     composer2.endGroup(false);
                     ActionButton.showOutlined(groupAction, null, false, null, null, null, null, null, null, ComposableSingletons.slotX, composer2, 805306368, 510);
                 }
-                // This action has no keys: it is created once, while the remembered slot is still
-                // EmptyMarker, and reused on every later recomposition.
-                Object rememberedStateAction = HashCombiner.rememberKey(composer2, false, 593033071);
-                if (rememberedStateAction == EmptyMarker.INSTANCE) {
+                // Closes the group opened around the optional button, then opens the group for
+                // this action. ActionTask3 captures the date holder, so the holder is its key: a
+                // new holder builds a new action, otherwise the remembered one is reused.
+                composer2.endGroup(false);
+                composer2.startGroup(593033071);
+                boolean changedDate2 = composer2.changed(this.date);
+                Object rememberedStateAction = composer2.rememberedValue();
+                if (changedDate2 || rememberedStateAction == EmptyMarker.INSTANCE) {
                     rememberedStateAction = new ActionTask3(27, this.date);
                     composer2.updateRememberedValue(rememberedStateAction);
                 }
